The pharmacy walk only covers choosing an item through its details. It ends by waiting for Vitamin D's checkbox to be checked, but never looks at that checkbox beforehand. A list that shows every item checked, or a details screen that chooses an item merely by being opened, would therefore pass. We want the walk to establish that Vitamin D starts out unchosen. We also want the other way out covered: a user who reads the details and presses back should return to the list with the item still unchosen. The existing selection check must stay as strict as it is.

The present test signs a user up, walks to the details of row 401, performs `R.id.itemSelect` on the toolbar menu and then polls until that row's `cbSelect` is checked. That final poll is the only statement about selection in the whole walk. It says that the checkbox is checked at the end, not that the select action is what checked it.

Two kinds of breakage slip through. If the adapter bound every checkbox as checked, the last poll would succeed at once, although the select action did nothing useful. If opening the details already chose the item, the poll would succeed as well, because the test always goes on to select it. For a user the second case is the worse one, since somebody who only wanted to read about a supplement would come back to find it chosen for the course.

The first gap closes with a check before the row is clicked. At that point the list has been polled until "Vitamin D" is among its texts, so I can read the checkbox of row 401 and assert that it is unchecked. The poll there waits only for the row to exist, and its value is asserted afterwards. If I waited for an unchecked box instead, a wrongly checked one would end in a polling failure about a missing state, whereas `assertFalse` can say plainly that Vitamin D is chosen before its details open.

The second gap needs a separate journey, because one walk can leave the details screen only one way at a time. I could append a back press to the existing test after the selection, but by then the item is legitimately chosen and an unchecked box would no longer be the right expectation. So a second test leaves the details with back, and both tests share everything up to the details. The shared walk takes the way of leaving as a lambda, which keeps the sign-up, the course creation and the `finally` that destroys the main activity in one place. Copying the walk would duplicate the longest part of the test, and the two copies could drift apart.

Both journeys and the initial check read the same checkbox, so that lookup becomes one helper. It returns a nullable `Boolean`: null while row 401 is missing, otherwise the checked state. This distinction matters because `SignedInUser.await` is used here with a lambda that yields null for "not yet". In the back journey, `false` is a real answer and must end the poll. In the selection journey, `takeIf { it }` turns `false` back into null, so the poll still waits for both the row and the check, exactly as strictly as now.

For a concrete case, suppose the details screen marks its item as chosen when it opens. Under the present lines the box is checked on return and the test passes. Under the new lines the selection test still passes, but the back test gets `true` from the helper and `assertFalse` fails. Suppose instead that row 401 is bound as checked from the start. The present test passes again, while both new journeys now stop before the row is clicked.

For the back press I call `onBackPressed()` on the activity rather than going through the back dispatcher. If the main activity overrides that method, as activities of this kind probably do, calling the dispatcher directly would bypass its logic. The method is deprecated in recent Android SDKs, so the test suppresses that warning. I call `idle()` afterwards and then wait for `SelectCourseHandbookItemFragment` to be on top, just as the selection journey does, so the checkbox is read from the list the user has returned to and not from the details.

One limit remains: an unchecked box is read once, as soon as the row is available, so a selection that arrived later than `idle()` and the return to the list would be missed. I accept that, because waiting for something not to happen would need an arbitrary delay. There is also one assumption to check: two tests now each sign up and create a course called "My plan". The course is posted with the user's own email and token, so the two should be independent, but that depends on how the test server keeps its state.

The opening comment describes only the select action as the way back to the list, so it has to mention the unchecked start and the back press too. Nothing outside the test needs to change, and the name of the existing test stays, as does its wait message "Vitamin D chosen".

@@ -1,8 +1,9 @@
 /*
  * Walks a user from a course's pharmacy tab to the handbook pharmacy and back. A course is created
  * on the server over HTTP, and its pharmacy tab is opened. The activity's floating button opens
- * the selection list, and a row opens that item's details. The toolbar's select action then
- * returns to the list with the row's checkbox checked. Each screen change is polled for through
+ * the selection list, where the item starts unchecked, and a row opens that item's details. The
+ * toolbar's select action then returns to the list with the row's checkbox checked, while a
+ * back press returns to it with the checkbox unchecked. Each screen change is polled for through
  * SignedInUser's helpers rather than assumed after idle(), and the main activity is closed in
  * finally.
  */
@@ -22,6 +23,7 @@
 import fitness.online.app.main.SignedInUser.Companion.rowView
 import fitness.online.app.trainings.TemplateScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,37 @@
 
     @Test
     fun pharmacyItemOpensItsDetailsAndIsSelected() {
+        fromVitaminDDetails { user ->
+            // performIdentifierAction runs the select menu item as a tap on it would, without
+            // opening the toolbar's menu. The idle() call after it lets the resulting navigation
+            // run.
+            user.activity.binding.toolbar.menu.performIdentifierAction(R.id.itemSelect, 0)
+            SignedInUser.idle()
+
+            val back = user.awaitTop<SelectCourseHandbookItemFragment>()
+            // The poll ends only once the row is laid out and its checkbox is checked.
+            SignedInUser.await("Vitamin D chosen") { vitaminDChosen(back)?.takeIf { it } }
+        }
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed() stands for the system back key.
+    fun pharmacyItemLeftWithBackStaysUnselected() {
+        fromVitaminDDetails { user ->
+            user.activity.onBackPressed()
+            SignedInUser.idle()
+
+            val back = user.awaitTop<SelectCourseHandbookItemFragment>()
+            assertFalse("Vitamin D is chosen after back", SignedInUser.await("Vitamin D's row") { vitaminDChosen(back) })
+        }
+    }
+
+    /** Whether row 401 of the [screen]'s list is checked, or null while the list holds no such row. */
+    private fun vitaminDChosen(screen: SelectCourseHandbookItemFragment): Boolean? =
+        findList(screen.requireView()).laidOutRow(401L)?.let { ItemCourseHandbookItemSelectionBinding.bind(it).cbSelect.isChecked }
+
+    /** Walks a new user to Vitamin D's details, runs [leave] there and closes the main activity. */
+    private fun fromVitaminDDetails(leave: (SignedInUser) -> Unit) {
         val user = SignedInUser.signUp()
         try {
             // The course must exist on the server before openTab is given its name "My plan". The
@@ -49,25 +82,15 @@
             val select = user.awaitTop<SelectCourseHandbookItemFragment>()
             val list = findList(select.requireView())
             SignedInUser.await("the handbook pharmacy") { layOutTall(list); texts(list).takeIf { "Vitamin D" in it } }
+            // Without this, a row that is always checked would pass for a chosen one.
+            assertFalse("Vitamin D is chosen before its details open", SignedInUser.await("Vitamin D's row") { vitaminDChosen(select) })
             list.rowView(401L).performClick()
 
             val details = user.awaitTop<HandbookPharmacyDetailsFragment>()
             SignedInUser.await("the pharmacy's details") {
                 layOutTall(details.requireView()); texts(details.requireView()).takeIf { "Vitamin supplement." in it }
             }
-            // performIdentifierAction runs the select menu item as a tap on it would, without
-            // opening the toolbar's menu. The idle() call after it lets the resulting navigation
-            // run.
-            user.activity.binding.toolbar.menu.performIdentifierAction(R.id.itemSelect, 0)
-            SignedInUser.idle()
-
-            val back = user.awaitTop<SelectCourseHandbookItemFragment>()
-            SignedInUser.await("Vitamin D chosen") {
-                // laidOutRow returns null while the list holds no row with id 401, so the poll
-                // keeps waiting. It ends only once that row is laid out and its checkbox is
-                // checked.
-                findList(back.requireView()).laidOutRow(401L)?.let { ItemCourseHandbookItemSelectionBinding.bind(it).cbSelect }?.takeIf { it.isChecked }
-            }
+            leave(user)
         } finally {
             user.main.pause().stop().destroy()
         }
